The team drawer separates older GPS entries with "1天以前" and "1周以前" headers, but those rows are only text. In a large department, stale entries bury everything below them, and nothing tells how many there are.

Let the user tap a header to fold or unfold the entries of that period. A header with entries should show their number and whether it is folded. A header without entries should look as it does now and ignore taps. The choice should be remembered per tenant, separately for each header. With everything unfolded, the order of rows must stay as it is today.

At present `buildItems` walks the sorted entries once and inserts header rows as it goes. Two flags, `weekDivided` and `monthDivided`, record whether the day header and the week header are already in the result. After the loop, any header that is still missing is appended, so a non-empty result always contains both. Each header is a `GpsItem(2)` with a fixed text, and each entry is a `GpsItem(1)` carrying `gpsData`.

The result is a flat sequence in which a period exists only as the stretch between two header rows. No variable holds the entries of one period, so nothing can count them or leave them out. The header must also show the number of entries after it, yet the loop adds the header before it has seen them. That is why I want to assign entries to periods first and build rows afterwards, instead of adding more flags to this loop.

I represent the periods as a private enum, `TimeBand`, with `RECENT`, `OVER_A_DAY` and `OVER_A_WEEK`, declared from newest to oldest. The declaration order serves as the display order and also makes the values comparable. `RECENT` has no title, because entries from the last day have no header today and the request does not ask for one. The two bands that do have a header are listed in `HEADED`.

The work then splits into three steps. `visibleEntries` keeps the department filter and the descending sort by `updateTime`. `groupByBand` puts the sorted entries into one list per band. `buildItems` keeps its signature, still returns null when there are no entries, and turns the groups into rows. For a folded band it emits the header and skips the entries.

The grouping has one trap. An entry whose time does not match the pattern is treated as if it had the current time, but its position comes from the raw string. Suppose one entry is 10 days old and another has the time "-". The "-" sorts last, because it compares below any digit. Under the present lines the old entry sets both flags, and the "-" entry is simply added after it, below the week header. If I grouped each entry purely by its own age, the "-" entry would jump to the top of the list.

To keep today's order, the band may only move forward while the loop runs. Each entry gets its own band from the two comparisons with `weekAgo` and `dayAgo`, and the current band becomes the `maxOf` of the previous band and that one. In the example above, the "-" entry has the own band `RECENT`, but the current band is already `OVER_A_WEEK`, so it stays below the week header. The comparisons remain strict, as in `dayAgo > updateTime`, so an entry exactly on a boundary still counts as the newer band.

Take three entries that are 2 hours, 3 days and 10 days old. Today they give five rows: an entry, "—— 1天以前 ——", an entry, "—— 1周以前 ——" and an entry. With nothing folded, the new lines give the same five rows in the same order, and the headers read "—— ▾ 1天以前 (1) ——" and "—— ▾ 1周以前 (1) ——". With the day band folded there are four rows: the 2-hour entry, "—— ▸ 1天以前 (1) ——", the week header and the 10-day entry.

That example also settles what folding the day header means. Read literally, "1天以前" covers everything older than a day, including the entries older than a week. The week header already splits those off, though, so hiding both periods with one tap would leave the second header with nothing to control. I therefore let each header own only the entries between it and the next header, and its number counts exactly those.

A tap has to be mapped back to a band. `GpsItem` comes from another module, and I do not want to extend it for the sake of one drawer. Keeping a side table of positions would make `buildItems`, which is public, change state whenever something calls it. Comparing header texts would break as soon as the wording changes. Both headers are always in a non-empty list and always in the same order, so `headerBandAt` counts the rows without `gpsData` before the tapped one and uses that count as an index into `HEADED`. With the day band folded as above, the week header sits at position 2 with one header before it, which gives `OVER_A_WEEK`.

A band without entries keeps exactly the header text it has now, with no marker and no number, and `toggleBand` returns early for it. Otherwise a tap with no visible effect would store a fold, and entries that later age into that band would be hidden without the user having chosen that. A band that was folded while it had entries and then becomes empty keeps its stored state, which is what the user asked for.

The state has to outlive the popup. `MapFragment` constructs a `TeamDrawerPop`, so a set that lives only in the object would be lost with each new instance. I store one boolean per band in `MmkvStore`, under a key that starts with the tenant id, in the same way as the existing `prefKey`. The value and meaning of `prefKey` do not change. Each band carries an explicit `keySuffix` instead of using the enum constant's name, so renaming a constant later cannot orphan a saved choice. A missing key reads as false, so everyone starts with all bands unfolded.

`MapFragment` also pushes new data into an existing drawer through `setData`. The folded state lives in `foldedBands` and not in the rows, so any rebuild through `buildItems` respects it and refreshes the numbers. After a tap I rebuild the list through the same path, because computing which rows to insert or remove would duplicate the grouping for little gain.

The tap itself uses the adapter's `setOnItemClickListener`, next to the child click listener that is already set there. Taps on entry rows reach the new listener too, but `headerBandAt` returns null for them, so nothing happens. The avatar and `tv_track` clicks stay with the child listener. The adapter probably does not register an item click listener of its own, but that should be checked, as should whether anything in the header row's layout swallows the touch.

A test should pin the row sequence for the three-entry example, both unfolded and with each band folded in turn. It should also cover the "-" time staying below the week header, and a list of only recent entries ending in two plain headers. Beyond that, I would check that a null result still comes back for no matching entries, that folding one band leaves the other untouched, and that a second drawer for the same tenant starts with the saved state.

@@ -3,9 +3,10 @@
  * time bands. setDepList flattens the tree into allOptions and builds titles from the named
  * options. The user picks a title from the dropdown, and selectType gathers that option and its
  * descendants into filteredOptions. setData replaces teamData. Both paths end in buildItems, which
- * keeps the entries whose dept_name contains an allowed name, sorts them newest first and inserts
- * header rows. The chosen title index is saved in MmkvStore under a key scoped to the tenant and
- * restored when the drawer is created.
+ * keeps the entries whose dept_name contains an allowed name, sorts them newest first, groups them
+ * by time band and puts a header row before each older band. Tapping a header folds or unfolds the
+ * entries of its band. The chosen title index and the folded bands are saved in MmkvStore under
+ * keys scoped to the tenant and restored when the drawer is created.
  */
 package com.dravivia.module_map.widget
 
@@ -34,6 +35,26 @@
 
 class TeamDrawerPop(context: Context, func: (lat: Double, lng: Double) -> Unit) : DrawerPopupView(context) {
 
+    /**
+     * Age bands of the list, declared from newest to oldest. The declaration order is the display
+     * order, and groupByBand compares bands by it.
+     */
+    private enum class TimeBand(val title: String? = null, val keySuffix: String? = null) {
+        /**
+         * Entries of the last day; they have no header row and cannot be folded.
+         */
+        RECENT,
+        OVER_A_DAY("1天以前", "day"),
+        OVER_A_WEEK("1周以前", "week");
+
+        companion object {
+            /**
+             * The bands that have a header row, in display order.
+             */
+            val HEADED = listOf(OVER_A_DAY, OVER_A_WEEK)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.map_team_dwawer_pop
     }
@@ -67,14 +88,28 @@
     private val filteredOptions = mutableListOf<FormFieldOpt>()
     private val titles = mutableListOf<String>()
     /**
+     * Bands whose entries are hidden; their header rows stay in the list.
+     */
+    private val foldedBands = mutableSetOf<TimeBand>()
+    /**
      * Saved index into titles, reduced modulo titles.size when read, so a stale index from a
      * longer list still lands in range.
      */
     private lateinit var prefKey: String
+    /**
+     * Followed by the keySuffix of a band, this is the key of the flag that says whether the band
+     * is folded.
+     */
+    private lateinit var foldKeyPrefix: String
 
     init {
         this.func = func
         prefKey = UserCache.getTenantId() + "_team_filter_type"
+        foldKeyPrefix = UserCache.getTenantId() + "_team_band_folded_"
+        // A band without a saved flag starts unfolded.
+        TimeBand.HEADED.filterTo(foldedBands) { band ->
+            MmkvStore.getBoolean(foldKeyPrefix + band.keySuffix, false)
+        }
     }
 
     /**
@@ -93,10 +128,10 @@
     }
 
     /**
-     * 处理数据插入标题行
-     */
-    fun buildItems(): MutableList<GpsItem>? {
-        teamData ?: return null
+     * The entries of the selected departments, newest first. Empty when there is no data yet or
+     * nothing matches.
+     */
+    private fun visibleEntries(): List<GpsDataBean> {
         // Matching is by substring, so an entry passes if any allowed name appears anywhere in its
         // dept_name.
         val allowedDeptNames = filteredOptions.mapNotNull { it.name }
@@ -107,64 +142,102 @@
         }?.distinct() //去重
         // Sorts by the raw time string; with the zero-padded yyyy/MM/dd HH:mm:ss format this gives
         // newest first.
-        val srcList = teamDatas?.sortedWith(compareByDescending<GpsDataBean> { it.updateTime })
-        srcList ?: return null
-        if (srcList.isEmpty()) return null
-        val result = mutableListOf<GpsItem>()
+        return teamDatas?.sortedWith(compareByDescending<GpsDataBean> { it.updateTime }) ?: emptyList()
+    }
+
+    /**
+     * Splits entries, which must already be sorted newest first, into the time bands. The map has a
+     * list for every band, in display order, even when a band has no entries.
+     */
+    private fun groupByBand(entries: List<GpsDataBean>): Map<TimeBand, List<GpsDataBean>> {
+        val groups = TimeBand.values().associateWith { mutableListOf<GpsDataBean>() }
         val now = Calendar.getInstance()
         val dayAgo = now.clone() as Calendar
         dayAgo.add(Calendar.DAY_OF_MONTH, -1)
         val weekAgo = now.clone() as Calendar
         weekAgo.add(Calendar.DAY_OF_MONTH, -7)
-        var weekDivided = false
-        var monthDivided = false
-
-        for (itemData in srcList) {
+        var band = TimeBand.RECENT
+
+        for (itemData in entries) {
             val updateTime = Calendar.getInstance()
             // A time not in this pattern leaves the entry at the current time.
             runCatching { SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(itemData.updateTime.trim()) }.getOrNull()?.let {
                 updateTime.timeInMillis = it.time
             }
-            // Example: entries 2 hours, 3 days and 10 days old give entry, "1天以前" header, entry,
-            // "1周以前" header, entry. An entry older than a week that comes first gets both headers
-            // in the same pass, because weekDivided is set just before the week check.
-            if (!weekDivided) {
-                // 一天
-                if (dayAgo > updateTime) {
-                    //之前
-                    result.add(GpsItem(2).apply {
-                        text = "—— 1天以前 ——" // 时间段标题
+            val ownBand = when {
+                weekAgo > updateTime -> TimeBand.OVER_A_WEEK // 一周之前
+                dayAgo > updateTime -> TimeBand.OVER_A_DAY // 一天之前
+                else -> TimeBand.RECENT
+            }
+            // The band never steps back to a newer one, so an entry with an unreadable time stays
+            // where the sort has put it.
+            band = maxOf(band, ownBand)
+            groups.getValue(band).add(itemData)
+        }
+        return groups
+    }
+
+    /**
+     * 时间段标题. A band without entries gets the plain title, because there is nothing to fold.
+     */
+    private fun headerText(band: TimeBand, count: Int): String {
+        if (count == 0) return "—— ${band.title} ——"
+        val marker = if (band in foldedBands) "▸" else "▾"
+        return "—— $marker ${band.title} ($count) ——"
+    }
+
+    /**
+     * Folds or unfolds the band, saves the new state and redraws the list.
+     */
+    private fun toggleBand(band: TimeBand) {
+        // Folding an empty band would show nothing now, but hide entries that reach it later.
+        if (groupByBand(visibleEntries()).getValue(band).isEmpty()) return
+        val folded = band !in foldedBands
+        if (folded) {
+            foldedBands.add(band)
+        } else {
+            foldedBands.remove(band)
+        }
+        MmkvStore.put(foldKeyPrefix + band.keySuffix, folded)
+        adapter?.setList(buildItems())
+    }
+
+    /**
+     * The band whose header row is shown at position, or null for an entry row. Relies on
+     * buildItems always adding every header in display order.
+     */
+    private fun headerBandAt(position: Int): TimeBand? {
+        val rows = adapter?.data ?: return null
+        val row = rows[position] as GpsItem
+        if (row.gpsData != null) return null
+        val headersBefore = rows.take(position).count { (it as GpsItem).gpsData == null }
+        return TimeBand.HEADED.getOrNull(headersBefore)
+    }
+
+    /**
+     * 处理数据插入标题行
+     *
+     * Example: entries 2 hours, 3 days and 10 days old give entry, "1天以前" header, entry,
+     * "1周以前" header, entry. Folding "1天以前" leaves out only the 3 days old entry. Both headers
+     * always appear in a non-empty result, even when their bands have no entries.
+     */
+    fun buildItems(): MutableList<GpsItem>? {
+        val entries = visibleEntries()
+        if (entries.isEmpty()) return null
+        val result = mutableListOf<GpsItem>()
+        groupByBand(entries).forEach { (band, bandEntries) ->
+            if (band in TimeBand.HEADED) {
+                result.add(GpsItem(2).apply {
+                    text = headerText(band, bandEntries.size) // 时间段标题
+                })
+            }
+            if (band !in foldedBands) {
+                bandEntries.forEach { itemData ->
+                    result.add(GpsItem(1).apply {
+                        gpsData = itemData // 数据项
                     })
-                    weekDivided = true
                 }
             }
-            if (weekDivided && !monthDivided) {
-                // 一周
-                if (weekAgo > updateTime) {
-                    //之前
-                    result.add(GpsItem(2).apply {
-                        text = "—— 1周以前 ——" // 时间段标题
-                    })
-                    monthDivided = true
-                }
-            }
-            result.add(GpsItem(1).apply {
-                gpsData = itemData // 数据项
-            })
-        }
-        // When no entry is older than a day or a week, the missing headers are appended at the
-        // end, so both headers always appear in a non-empty result.
-        if (!weekDivided) {
-            //无
-            result.add(GpsItem(2).apply {
-                text = "—— 1天以前 ——" // 时间段标题
-            })
-        }
-        if (!monthDivided) {
-            //无
-            result.add(GpsItem(2).apply {
-                text = "—— 1周以前 ——" // 时间段标题
-            })
         }
         return result
     }
@@ -253,6 +326,11 @@
             layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         }
         adapter?.run {
+            //点击标题行折叠或展开该时间段
+            setOnItemClickListener { _, _, position ->
+                // Entry rows give no band, so tapping them here does nothing.
+                headerBandAt(position)?.let { toggleBand(it) }
+            }
             //图标增加点击事件
             setOnItemChildClickListener { _, view, position ->
                 val targetItem = this@TeamDrawerPop.adapter!!.data[position] as GpsItem
